The tests for the profiling-mode choice cover one path only. The prompt is always answered with memory and the persist box ticked, so nothing checks that performance comes back as mode 0. Nothing checks that a choice left unpersisted makes the next launch ask again, or that the chosen mode reaches the settings file and the profile tab. Only mode 1 is ever written and reopened. I want the prompt's other answers covered end to end, from the answer to the file to the sub-tab the tab opens on. A regression in any of those would otherwise go unnoticed.

The prompt test answers through answerPrompt(display, ok). That helper always clears the performance radio, sets the memory radio and ticks the prompt-configuration box. If ok is true it also clicks the help link before pressing OK. So the only answers ProfileUtil.checkProfilingMode ever sees are "memory, persisted, closed" and "memory, persisted, OK". The first gives -1 and the second gives 1 stored as "1" with the persist flag. The value 0 is never returned by a prompt in any test. The case where the user presses OK without ticking the box is never driven either.

The other half of the feature is what the mode does afterwards. The profile tab test writes the settings file with mode 1 and checks that a fresh tab opens on sub-tab 1. The apply test checks that the file holds "0" when no mode was chosen. Nothing writes mode 0 and reopens a tab, so a tab that always opened on sub-tab 1 after a mode-1 file would pass. Nothing checks that the mode written into the file is the one the prompt returned. The pieces are tested apart, but the path from the prompt to the file to the tab is not.

The first thing to reshape is answerPrompt. It needs to say which radio to set, whether to tick the persist box, whether to click the help link, and whether to press OK or close. The current boolean only covers the last of these. I give it four booleans: memory, persist, help and ok. With memory false it clears the memory radio and sets performance, mirroring what it does now in the other direction. The other radio is still cleared first and the chosen one set second, so a listener that reacts to each event ends on the chosen mode either way. The persist box is now clicked with the given value instead of always true. Sending a selection event with false is harmless and sees to it that the box is clear even if it starts ticked. The help link stays on the OK path only, as today, since clicking it and then closing would only leave an editor open for nothing.

The two existing calls map over directly. answerPrompt(display, false) becomes memory, persist, no help, close. answerPrompt(display, true) becomes memory, persist, help, OK. The comments above them already describe exactly that, so their checks and wording stand.

The second piece is detecting whether a call prompted at all. The present test does this inline for the persisted case. It queues a runnable that closes a prompt if it finds one and records that in a one-element array. It then calls checkProfilingMode, pumps the queue and asserts the flag is false. That only works because no prompt is expected. If one did open and the runnable ran before the shell became visible, it would find nothing, never close the prompt, and the call would block. For the new case I need the opposite answer, a prompt that must appear and be closed, so the runnable must keep requeuing itself as answerPrompt does.

It must also stop requeuing once the call has returned. Otherwise the draining readAndDispatch loop never ends. A second flag, set right after checkProfilingMode returns and before the drain, handles that. The helper returns whether a prompt was seen. In both outcomes checkProfilingMode gives -1: closing the prompt gives -1, as the first round of the existing test shows, and a persisted choice gives -1 without asking. So the helper asserts -1 itself. The existing third round becomes assertFalse on that helper, which keeps its check and now also guards against a hang.

With those two helpers the new cases are short. In one test, performance is chosen and OK pressed with the box clear. The expected result is 0 with the persist flag still false. The next call must then prompt again, so promptShownBy returns true, and closing that prompt leaves the flag unset. Then performance is chosen again with the box ticked. That must give 0, store "0" with the persist flag true, and make the next call return without a prompt.

So for a fresh configuration the unpersisted round gives the pair (0, false) where the existing test only ever reached (-1, false) and (1, true). The following call's prompt check is true rather than the false the existing test pins down. That performance maps to 0 is probably the plug-in's convention, since memory gives 1 and sub-tab 0 is the first tab. The test states it outright so that any change to the mapping shows up.

The end-to-end test loops over memory and then performance, neither persisted, so the prompt opens both times. For each round it takes the mode checkProfilingMode returns and asserts it is 1 or 0. It writes the settings file with that mode and opens a fresh profile tab on a working copy of the configuration. The tab must show sub-tab 1 for memory and 0 for performance. The file's myeclipse.profiling.mode must read "1" and then "0". The file is located with getProfileSettingsFile for the project and configuration name, the same call the launch test uses, so it is the file manageSettingsFile writes.

Writing the file and reopening the tab happens in two tests, so I pull it into an instance helper, reopenedSubTab. It has to be an instance method because it builds the tab on the test's shell, which the @After method disposes. It takes a working copy and a mode, calls manageSettingsFile, creates and initializes a VisualVMProfileTab, and returns the folder's selection index. The profile tab test then loops over modes 1 and 0 in that order. Mode 0 coming last means a tab stuck on sub-tab 1, or one that kept state from the previous tab, fails. Today a lone mode-1 check cannot tell that apart from correct behaviour.

The apply test gets a matching sharpening on the file side. After performApply it writes the file again with mode 1 and reloads it. Mode must now read "1", the roots must still be "a.**\n", and the key check must hold again. The key check runs twice, so it moves into a static helper with the same regular expression and the same message, the key itself. No check is dropped. The helper asserts exactly what the loop asserted.

Things I deliberately leave alone: the launch delegate test and its licence stop stay as they are, and no mode other than 0 and 1 is fed to the tab. The launch test writes with -1, but what the tab should show for -1 is not something these lines settle, so I do not assert it. I also do not assert the stored mode attribute after an unpersisted OK. Whether the plug-in records it there without the persist flag is not visible in the current checks, and guessing would make the test pin behaviour nobody decided.

No new imports are needed. ILaunchConfigurationWorkingCopy, Properties, File and the Messages constants are already used, and getWorkingCopy is a plain method of the debug core's ILaunchConfiguration. The new tests use their own project names, "again" and "choice", so their configurations and settings files do not collide with the existing "mode" project.

@@ -93,6 +93,18 @@
         shell.dispose();
     }
 
+    /**
+     * Writes the configuration's settings file with the given mode, then opens a fresh profile tab
+     * on the configuration and returns the sub-tab it shows.
+     */
+    private int reopenedSubTab(ILaunchConfigurationWorkingCopy wc, int mode) throws Exception {
+        ProfileUtil.manageSettingsFile(wc, mode);
+        VisualVMProfileTab reopened = new VisualVMProfileTab();
+        reopened.createControl(shell);
+        reopened.initializeFrom(wc);
+        return ((TabFolder) TestSupport.field(reopened, "folder")).getSelectionIndex();
+    }
+
     @Test
     public void profileTabFillsDefaultsWritesFieldsValidatesShownSubTabAndReopensIt() throws Exception {
         ILaunchConfigurationWorkingCopy wc = TestSupport.config(TestSupport.javaProject("tab", "a", "a.b", "c"));
@@ -121,13 +133,12 @@
         assertFalse(tab.isValid(wc));
         assertEquals(Messages.VisualVMProfileTab_error_tracked_alloc_not_integer, tab.getErrorMessage());
 
-        // Writes the settings file with mode 1. A fresh tab that reads the same configuration is
-        // then expected to open on sub-tab 1.
-        ProfileUtil.manageSettingsFile(wc, 1);
-        VisualVMProfileTab reopened = new VisualVMProfileTab();
-        reopened.createControl(shell);
-        reopened.initializeFrom(wc);
-        assertEquals(1, ((TabFolder) TestSupport.field(reopened, "folder")).getSelectionIndex());
+        // Writes the settings file with each mode in turn, memory first. A fresh tab that reads the
+        // same configuration is then expected to open on that mode's sub-tab. Mode 0 comes last so
+        // that a tab stuck on the earlier sub-tab 1 would fail.
+        for (int mode : new int[] { 1, 0 }) {
+            assertEquals(mode, reopenedSubTab(wc, mode));
+        }
     }
 
     /**
@@ -153,11 +164,15 @@
         assertEquals("a.**\n", properties.getProperty("ProfilerCPUSettings_root_classes"));
         // With no mode chosen yet, the profiling mode is written as "0".
         assertEquals("0", properties.getProperty("myeclipse.profiling.mode"));
-        // Every key must start with one of the three prefixes in the pattern. Other configuration
-        // attributes, such as the project or main type, must not reach the file.
-        for (Object key : properties.keySet()) {
-            assertTrue(key.toString(), key.toString().matches("(Profiler|profiler\\.settings\\.|myeclipse\\.).*"));
-        }
+        assertOnlyProfilerKeys(properties);
+
+        // Writing the file again with the memory mode, as the profile tab test does, stores "1".
+        // The roots stay, and still no other attribute reaches the file.
+        ProfileUtil.manageSettingsFile(wc, 1);
+        properties = VisualVMProfileTab.loadProperties(file);
+        assertEquals("1", properties.getProperty("myeclipse.profiling.mode"));
+        assertEquals("a.**\n", properties.getProperty("ProfilerCPUSettings_root_classes"));
+        assertOnlyProfilerKeys(properties);
     }
 
     @Test
@@ -249,7 +264,7 @@
         Display display = Display.getCurrent();
         // The answer is queued before the call. checkProfilingMode opens a modal prompt, and the
         // prompt's event loop runs the queued runnable.
-        answerPrompt(display, false);
+        answerPrompt(display, true, true, false, false);
         // Closing the prompt gives -1 and leaves both attributes unset.
         assertEquals(-1, ProfileUtil.checkProfilingMode(config));
         assertEquals("", config.getAttribute("myeclipse.profiling.mode", ""));
@@ -257,7 +272,7 @@
 
         // This time memory is chosen, the persist box is ticked, the help link is clicked and OK
         // is pressed. The result is 1, stored as "1" together with the persist flag.
-        answerPrompt(display, true);
+        answerPrompt(display, true, true, true, true);
         assertEquals(1, ProfileUtil.checkProfilingMode(config));
         assertEquals("1", config.getAttribute("myeclipse.profiling.mode", ""));
         assertTrue(config.getAttribute("myeclipse.persist.profiling.mode", false));
@@ -271,25 +286,59 @@
         assertTrue(new File(url.getPath()).isFile() && url.getPath().endsWith("/html/quickstarts/profiler/index.html"));
         page.closeAllEditors(false);
 
-        // A one-element array lets the queued lambda report back, since a lambda can only capture
-        // effectively final locals.
-        boolean[] asked = new boolean[1];
-        display.asyncExec(() -> {
-            Shell prompt = findShell(Messages.ProfileModeSelectionDialog_dialog_title_profile_mode);
-            if (prompt != null) {
-                asked[0] = true;
-                prompt.close();
-            }
-        });
-        // With the choice persisted, the call is expected to return -1 without a prompt. If it had
-        // opened one, the queued runnable would have run in its loop and set asked.
-        assertEquals(-1, ProfileUtil.checkProfilingMode(config));
-        // No prompt loop ran, so the queued runnable is still pending. Dispatching here runs it,
-        // and it finds no prompt.
-        while (display.readAndDispatch()) {
-            // run the check above
-        }
-        assertFalse(asked[0]);
+        // With the choice persisted, the call is expected to return -1 without a prompt.
+        assertFalse(promptShownBy(display, config));
+    }
+
+    /**
+     * Without the persist box ticked, a choice holds for one call only: the next call prompts
+     * again. Ticking it with performance stores "0" and ends the prompting.
+     */
+    @Test
+    public void profilingModePromptAsksAgainUntilAChoiceIsPersisted() throws Exception {
+        ILaunchConfiguration config = TestSupport.config(TestSupport.javaProject("again", "a")).doSave();
+        Display display = Display.getCurrent();
+        // Performance is chosen and OK is pressed with the persist box clear. The call gives 0,
+        // the performance mode, and the persist flag stays unset.
+        answerPrompt(display, false, false, false, true);
+        assertEquals(0, ProfileUtil.checkProfilingMode(config));
+        assertFalse(config.getAttribute("myeclipse.persist.profiling.mode", false));
+        // Nothing was persisted, so the next call opens the prompt again. Closing it leaves the
+        // flag unset.
+        assertTrue(promptShownBy(display, config));
+        assertFalse(config.getAttribute("myeclipse.persist.profiling.mode", false));
+
+        // Performance again, this time with the persist box ticked. The result is 0, stored as
+        // "0" together with the persist flag, and the next call does not prompt.
+        answerPrompt(display, false, true, false, true);
+        assertEquals(0, ProfileUtil.checkProfilingMode(config));
+        assertEquals("0", config.getAttribute("myeclipse.profiling.mode", ""));
+        assertTrue(config.getAttribute("myeclipse.persist.profiling.mode", false));
+        assertFalse(promptShownBy(display, config));
+    }
+
+    /**
+     * Follows each answer of the prompt onwards: the mode it gives is written to the settings
+     * file, and a profile tab reopened on the configuration shows that mode's sub-tab.
+     */
+    @Test
+    public void profilingModeChoiceReachesTheSettingsFileAndTheProfileTab() throws Exception {
+        IJavaProject project = TestSupport.javaProject("choice", "a");
+        ILaunchConfiguration config = TestSupport.config(project).doSave();
+        File settings = ProfileUtil.getProfileSettingsFile(project.getProject(), config.getName());
+        Display display = Display.getCurrent();
+        // Memory first, then performance. Neither is persisted, so the prompt opens both times.
+        for (boolean memory : new boolean[] { true, false }) {
+            int expected = memory ? 1 : 0;
+            answerPrompt(display, memory, false, false, true);
+            int mode = ProfileUtil.checkProfilingMode(config);
+            assertEquals(expected, mode);
+            // Writing the file with the answer and reopening the tab puts memory on sub-tab 1 and
+            // performance on sub-tab 0, and the file records the same mode.
+            assertEquals(expected, reopenedSubTab(config.getWorkingCopy(), mode));
+            assertEquals(String.valueOf(expected),
+                    VisualVMProfileTab.loadProperties(settings).getProperty("myeclipse.profiling.mode"));
+        }
     }
 
     @Test
@@ -352,8 +401,12 @@
         assertNull(tab.getErrorMessage());
     }
 
-    /** Picks memory and "do not ask again" in the next prompt, then presses OK after the help link, or closes it. */
-    private static void answerPrompt(Display display, boolean ok) {
+    /**
+     * Answers the next prompt: picks memory or performance, sets the "do not ask again" box as
+     * given, and then presses OK, after the help link if help is set, or closes the prompt. The
+     * help link is only clicked on the OK path.
+     */
+    private static void answerPrompt(Display display, boolean memory, boolean persist, boolean help, boolean ok) {
         // Runs later on the UI thread. If the prompt is not visible yet, the runnable queues
         // itself again, polling until the dialog has opened.
         display.asyncExec(new Runnable() {
@@ -363,22 +416,61 @@
                     display.asyncExec(this);
                     return;
                 }
-                // Performance is cleared and memory is set. Each change gets a selection event so
-                // the dialog's listeners see it.
-                click(prompt, Messages.ProfileModeSelectionDialog_radio_performance, false);
-                click(prompt, Messages.ProfileModeSelectionDialog_radio_memory, true);
-                // The button with the prompt-configuration text is ticked, which makes the choice
-                // persist, as the second round of the mode test shows.
-                click(prompt, Messages.ProfileModeSelectionDialog_label_prompt_configuration, true);
+                // The other radio is cleared first and the chosen one set after it. Each change
+                // gets a selection event so the dialog's listeners see it.
+                String chosen = memory ? Messages.ProfileModeSelectionDialog_radio_memory
+                        : Messages.ProfileModeSelectionDialog_radio_performance;
+                String other = memory ? Messages.ProfileModeSelectionDialog_radio_performance
+                        : Messages.ProfileModeSelectionDialog_radio_memory;
+                click(prompt, other, false);
+                click(prompt, chosen, true);
+                // The button with the prompt-configuration text makes the choice persist when
+                // ticked, as the mode tests show. It gets the event either way, so a clear box is
+                // sent as a click too.
+                click(prompt, Messages.ProfileModeSelectionDialog_label_prompt_configuration, persist);
                 if (!ok) {
                     prompt.close();
                     return;
                 }
                 // The help link is clicked while the dialog is still open, before OK closes it.
-                click(prompt, Messages.ProfileModeSelectionDialog_link_change_profile, true);
+                if (help) {
+                    click(prompt, Messages.ProfileModeSelectionDialog_link_change_profile, true);
+                }
                 click(prompt, IDialogConstants.OK_LABEL, true);
             }
         });
+    }
+
+    /**
+     * Calls checkProfilingMode once and tells whether it opened the prompt. A prompt that opens is
+     * closed, so the call is expected to return -1 either way.
+     */
+    private static boolean promptShownBy(Display display, ILaunchConfiguration config) throws Exception {
+        // One-element arrays let the queued runnable and this method report to each other, since
+        // an inner class can only capture effectively final locals.
+        boolean[] asked = new boolean[1];
+        boolean[] returned = new boolean[1];
+        // Until the call has returned, the runnable keeps queuing itself, polling for a prompt
+        // that may not be visible yet. Afterwards it runs once more and stops.
+        display.asyncExec(new Runnable() {
+            public void run() {
+                Shell prompt = findShell(Messages.ProfileModeSelectionDialog_dialog_title_profile_mode);
+                if (prompt != null) {
+                    asked[0] = true;
+                    prompt.close();
+                } else if (!returned[0]) {
+                    display.asyncExec(this);
+                }
+            }
+        });
+        assertEquals(-1, ProfileUtil.checkProfilingMode(config));
+        returned[0] = true;
+        // If no prompt loop ran, the queued runnable is still pending. Dispatching here runs it,
+        // and it finds no prompt.
+        while (display.readAndDispatch()) {
+            // run the check above
+        }
+        return asked[0];
     }
 
     /**
@@ -413,4 +505,14 @@
             }
         }
     }
+
+    /**
+     * Every key must start with one of the three prefixes in the pattern. Other configuration
+     * attributes, such as the project or main type, must not reach the file.
+     */
+    private static void assertOnlyProfilerKeys(Properties properties) {
+        for (Object key : properties.keySet()) {
+            assertTrue(key.toString(), key.toString().matches("(Profiler|profiler\\.settings\\.|myeclipse\\.).*"));
+        }
+    }
 }
